Host CPU and disk throughput on Solaris are read by fixed position from vmstat and iostat output. A vmstat layout that does not have exactly 22 columns is rejected even when it shows user and system time, and an iostat layout with reordered columns silently gives wrong byte counts. Take the figures from the columns the commands themselves label, whatever their number or order. Results for the usual layouts must stay the same. Output that stops early, lacks a needed column or has an unrecognised header should be reported as the existing unexpected-response error.

The host CPU figure comes from tokens 19 and 20 of a vmstat row, and the disk figures come from tokens 3 and 4 of each iostat device row. Nothing ties these numbers to what the commands actually print above the values. Both commands label their columns in a header line, and the present code reads past those labels without using them.

For vmstat the only safeguard is the token count. A row that does not split into exactly 22 tokens raises the UnexpectedResponse error. The count includes columns that have nothing to do with CPU time, such as the per-disk ones, so a layout that differs only there loses a reading it could have given. The failure is at least visible, but it is unnecessary, since us and sy are printed and named.

For iostat the weakness runs the other way. The header is checked only by asserts, and those look at nothing beyond the word device at the start of the line. A header with the same ten columns in another order satisfies the asserts and the length check alike, and the code then adds up whatever stands at index 3 or 4. The result is a plausible number that means something else, which is worse than an error for a monitoring figure.

Short output is a third gap. The loop that looks for the second iostat block calls startsWith on each line it reads, so if the output ends after the first block, readLine returns null and the loop fails with a NullPointerException. In the vmstat path only the first line is checked for null, and the fourth goes straight to tokenize, which probably does not accept null. Both cases should end in the UnexpectedResponse error that the neighbouring checks already use.

I want the header and the rows to travel together, so that a column can be asked for by name after the command has finished. A small private class, StatTable, holds the column names and the rows of one sample. It has two rules: a row must have as many values as there are columns, and asking for an absent column raises the UnexpectedResponse error. Both readers return one, and a short helper sums a column over the rows.

One alternative is to accept a few known widths, say 22 and 18, and keep an index pair for each. That moves the guess without removing it, and does nothing for reordered columns. Another is to count from the right-hand end of the vmstat row, which tolerates different disk columns but still trusts that nothing follows the CPU group. The labels are already in the output, so reading them is both simpler and more honest.

The vmstat header has one trap. The name sy appears twice: once among the fault counters, where it counts system calls, and once after us, where it is system time. A plain search for sy finds the wrong one. So findColumn takes a starting index, and readCPU looks for us first and then for sy from the position after it. In the usual 22-column header that gives 19 and 20, the same positions as today.

Take the usual vmstat layout with 12 under us and 3 under the last sy. The present lines return 15, and so do the new ones. Now take the same layout without its four disk columns, so 18 columns, with us at 15 and sy at 16. The present length check sees 18 instead of 22 and throws. With the names looked up, the row matches its header in width, the two values are found, and the answer is again 15.

For iostat, take two device rows with 1.5 and 2.5 under kr/s in its normal place. The sum is 4.0 and the method returns 4096, before and after. If the header reads device kr/s kw/s r/s w/s and then the remaining five columns, index 3 is r/s. With 7.0 under r/s in a single row, the present code returns 7168 as bytes read, whatever kr/s says. Looking up kr/s finds index 1, so with 1.5 there the method returns 1536.

The block handling in iostat becomes simpler as well. Every line that starts with device opens a new sample, and rows are kept only once the second header has been seen. Rows of the first block and the title line between the blocks are passed over without parsing. At the end the reader insists on exactly two headers, so output that stops in or right after the first block is reported properly. The asserts go away, because the same condition is now checked whether or not assertions are enabled.

That last point is a change a caller can notice. With assertions disabled, a header that does not start with device passes unnoticed today, while now it produces the UnexpectedResponse error. The same holds for a header that lacks kr/s or kw/s. I think that is right: without a recognisable label there is no ground for believing the figure. A second block with a header and no device rows still sums to zero, as an empty row list does today.

The width check stays in spirit. A row whose token count differs from its header is still refused, because values may have run together and every later position would then be off. Ten columns in iostat and 22 in vmstat no longer have to be written down anywhere, since the header supplies the number. This relies on tokenize splitting header lines the same way it splits data lines, which is probably plain whitespace splitting, and is worth confirming.

Nothing about the commands changes. They are still vmstat -q 1 2 and iostat -x -s 1 2, each read method still runs its own, and the finally blocks still close them. The sums are still accumulated as floats and multiplied by 1024 before the cast, so rounding is unaffected. Machine constructs this class through its two constructors, and neither of those is touched.

A test should feed canned output through the readers and pin the usual layouts first: 15 for CPU and 4096 for bytes read in the examples above. Then it should cover a vmstat header without disk columns, with a distinctive value under the first sy so that picking the wrong one shows up, and an iostat header in another order. Finally it should check that truncated output, a missing kw/s column and a row narrower than its header each raise the UnexpectedResponse error.

@@ -4,7 +4,8 @@
  * line. Most read methods open their own CommandExecution and close it in a finally block, so no
  * output is shared between calls. readMemory and readDemographics both use the private page-size
  * and physical-memory helpers, which run those commands again on each call. Unexpected output is
- * reported as a DiagnosticsException with the UnexpectedResponse key.
+ * reported as a DiagnosticsException with the UnexpectedResponse key. The vmstat and iostat values
+ * are found by the column names in the header lines of those commands, not by fixed positions.
  */
 package com.dalnonex.common.diagnostics.machine;
 
@@ -59,12 +60,13 @@
     @Override
     protected float readCPU() throws IOException
     {
-        // readVmstatRow guarantees exactly 22 tokens, so indexes 19 and 20 are in range. Their
-        // values are summed, so 12 and 3 give 15.
-        String[] tokens = readVmstatRow();
-        String user = tokens[19];
-        String sys = tokens[20];
-        return parseFloatField(user) + parseFloatField(sys);
+        // vmstat prints two sy columns: system calls among the faults, and system time after us.
+        // Searching from us onwards finds the second one. The values are summed, so 12 and 3
+        // give 15.
+        StatTable sample = readVmstatSample();
+        int user = sample.findColumn("us", 0);
+        int sys = sample.findColumn("sy", user + 1);
+        return sumStatColumn(sample, user) + sumStatColumn(sample, sys);
     }
 
     @Override
@@ -217,14 +219,10 @@
     protected long readIOBytesRead() throws IOException
     {
         // Combine sum for all devices.
-        float readKBytes = 0;
-        // Index 3 of each device row is iostat's kr/s column, kilobytes read per second. Summing
-        // over the rows gives a host total: 1.5 and 2.5 give 4.0, times 1024 is 4096 bytes, and
-        // the cast drops any fraction.
-        List<String[]> statRows = readIostatRows();
-        for (String[] tokens : statRows) {
-            readKBytes += parseFloatField(tokens[3]);
-        }
+        // iostat's kr/s column is kilobytes read per second. Summing over the rows gives a host
+        // total: 1.5 and 2.5 give 4.0, times 1024 is 4096 bytes, and the cast drops any fraction.
+        StatTable sample = readIostatSample();
+        float readKBytes = sumStatColumn(sample, sample.findColumn("kr/s", 0));
         return (long) (readKBytes * 1024);
     }
 
@@ -232,17 +230,14 @@
     protected long readIOBytesWritten() throws IOException
     {
         // Combine sum for all devices.
-        float writtenKBytes = 0;
-        // This uses index 4, kw/s, in the same way. It runs iostat again, so the read and written
+        // This uses the kw/s column in the same way. It runs iostat again, so the read and written
         // totals come from separate samples.
-        List<String[]> statRows = readIostatRows();
-        for (String[] tokens : statRows) {
-            writtenKBytes += parseFloatField(tokens[4]);
-        }
+        StatTable sample = readIostatSample();
+        float writtenKBytes = sumStatColumn(sample, sample.findColumn("kw/s", 0));
         return (long) (writtenKBytes * 1024);
     }
 
-    private List<String[]> readIostatRows() throws IOException
+    private StatTable readIostatSample() throws IOException
     {
         // Run two iterations, 1 second apart to calculate 1 second averages.
         CommandExecution iostat = executeCommand("iostat -x -s 1 2");
@@ -253,46 +248,78 @@
             BufferedReader r = 
               new BufferedReader(new InputStreamReader(iostat.getStdout()));
             String line;
-            String[] tokens;
-
-            // Read and validate header.
-            if ((line = r.readLine()) == null)
+            StatTable sample = null;
+            int headers = 0;
+
+            // Each "device" header starts a new sample. Title lines and the rows of the first
+            // block are passed over; every line after the second header must be a device row.
+            while ((line = r.readLine()) != null) {
+                if (line.startsWith("device")) {
+                    sample = new StatTable(tokenize(line));
+                    headers++;
+                } else if (headers == 2) {
+                    sample.addRow(tokenize(line));
+                }
+            }
+            // Output that stops early or has an unknown header does not reach two.
+            if (headers != 2)
                 throw new DiagnosticsException
                     ("DiagnosticsException.UnexpectedResponse");
-            line = r.readLine();
-            // These asserts run only when assertions are enabled. Without them, an unexpected
-            // header is not detected here.
-            assert line.startsWith("device");
-
-            // Skip rows until one starting with a space; the next line is
-            // the second "device" header.
-            do {
-                line = r.readLine();
-            } while (!line.startsWith(" "));
-            line = r.readLine();
-            assert line.startsWith("device");
-
-            // Tokenize the rest of the lines and return them.
-            List<String[]> statRows = new ArrayList<String[]>();
-            while ((line = r.readLine()) != null) {
-                tokens = tokenize(line);
-                // Each device row must split into exactly 10 tokens: the device name plus nine
-                // statistics. Any other count aborts the whole read.
-                if (tokens.length != 10)
-                    throw new DiagnosticsException
-                        ("DiagnosticsException.UnexpectedResponse");
-                statRows.add(tokens);
+            return sample;
+        } finally {
+            iostat.close();
+        }
+    }
+
+    /**
+     * One vmstat or iostat sample: the column names of its header and the rows below it.
+     */
+    private static class StatTable
+    {
+        private final String[] columns;
+        private final List<String[]> rows = new ArrayList<String[]>();
+
+        StatTable(String[] columns)
+        {
+            this.columns = columns;
+        }
+
+        void addRow(String[] values) throws IOException
+        {
+            // A row of another width cannot be matched to the column names.
+            if (values.length != columns.length)
+                throw new DiagnosticsException
+                    ("DiagnosticsException.UnexpectedResponse");
+            rows.add(values);
+        }
+
+        /**
+         * Returns the index of the first column with the given name, starting at index from.
+         */
+        int findColumn(String name, int from) throws IOException
+        {
+            for (int i = from; i < columns.length; i++) {
+                if (columns[i].equals(name))
+                    return i;
             }
-            return statRows;
-        } finally {
-            iostat.close();
-        }
+            throw new DiagnosticsException
+                ("DiagnosticsException.UnexpectedResponse");
+        }
+    }
+
+    private float sumStatColumn(StatTable sample, int column) throws IOException
+    {
+        float sum = 0;
+        for (String[] values : sample.rows) {
+            sum += parseFloatField(values[column]);
+        }
+        return sum;
     }
 
     /**
-     * Runs vmstat on system and returns tokenized result.
+     * Runs vmstat on system and returns its last row with the column names.
      */
-    private String[] readVmstatRow() throws IOException
+    private StatTable readVmstatSample() throws IOException
     {
         // Run two iterations, 1 second apart to calculate 1 second averages.
         CommandExecution vmstat = executeCommand("vmstat -q 1 2");
@@ -301,24 +328,19 @@
             BufferedReader r = 
                 new BufferedReader(new InputStreamReader(vmstat.getStdout()));
     
-            // Read the first header line.
+            // The first line names only the column groups; the second names the columns.
+            r.readLine();
             String headerLine = r.readLine();
-            // Only the header is checked for null. The data line read below is the fourth line of
-            // output, after the header and two skipped lines.
-            if (headerLine == null)
+            // Skip the first data line, which covers the time since boot.
+            r.readLine();
+            String dataLine = r.readLine();
+            // If the fourth line is there, the header before it is too.
+            if (dataLine == null)
                 throw new DiagnosticsException
                     ("DiagnosticsException.UnexpectedResponse");
-            // Skip the next two lines.
-            r.readLine();
-            r.readLine();
-            // Read data line and tokenize.
-            String dataLine = r.readLine();
-            String[] tokens = tokenize(dataLine);
-            // Requiring exactly 22 tokens lets readCPU index 19 and 20 directly.
-            if (tokens.length != 22)
-                throw new DiagnosticsException
-                    ("DiagnosticsException.UnexpectedResponse");
-            return tokens;
+            StatTable sample = new StatTable(tokenize(headerLine));
+            sample.addRow(tokenize(dataLine));
+            return sample;
         } finally {
             vmstat.close();
         }
